Building the IPAddressRanges descriptor repeats the same lookup three times: try the exact signature on the bean class, swallow the failure, then fall back to matching by name and parameter count. The two cached Class fields are also resolved through hand-copied ternaries, and one of them repeats logic that `getBeanClass` already has. The copies can drift apart, and each new accessor would need another copy. The lookup rule should be written once and the class caching used through one path, with the same descriptor built as today.

Today `IPAddressRangesPropertyDescriptor` resolves three accessors, `getIPAddressRanges()`, `setIPAddressRanges(String[])` and `getIPAddressRanges(int)`, with three nearly identical blocks. Each block declares a null `Method`, calls `getBeanClass().getMethod` inside a try, and in the catch calls `handleException` and then `findMethod` with the same name and a hand-written parameter count of 0, 1 and 1. The only real differences are the method name and the parameter types. The count passed to `findMethod` is always the length of those types, but nothing ties the two together, so an edit to one can leave the other wrong.

I want one private instance helper that takes a method name and a `Class` array. It returns `getBeanClass().getMethod(methodName, types)`. If that throws, it calls `handleException` and returns `findMethod(getBeanClass(), methodName, types.length)`. The helper is an instance method, not static, because `handleException` is a private instance method and I keep calling it. Taking the count from `types.length` removes the duplicated literal. The three blocks then become three one-line declarations. The comments about the String[] setter appending and the indexed getter throwing stay beside their lines, since they remain true.

The second duplication is the class caching. `getBeanDescriptor` repeats the null-check-and-assign ternary on `managementScopeBeanClass` with the same class name string that `getBeanClass` already holds. The setter lookup writes a second such ternary for `stringArrayClass`. I replace the first with a plain `getBeanClass()` call and give `stringArrayClass` a matching package-level static `getStringArrayClass`, written like `getBeanClass`. The cached field keeps its name and modifiers, so anything in the package that reads it still works.

I considered folding the whole lookup into `findMethod` itself, by adding an exact-signature attempt there. But `findMethod` is public and static and documented as a name-and-count-only match. Callers may rely on that, so its behaviour must not change. A helper bound to the bean class fits better, because all three lookups in this class target the same bean.

The edge cases follow from the exception paths. If `getMethod` throws, the fallback runs exactly as before. If `getBeanClass` throws `NoClassDefFoundError` inside the fallback, it escapes the helper just as it escaped the old catch block. It reaches the outer catch, which tries the name-only `IndexedPropertyDescriptor` constructor. In `getBeanDescriptor`, a failure from `getBeanClass()` is still caught by the existing `catch (Throwable ex) {}`, which leaves `beanDescriptor` null as today. There is one ordering difference. The String[] class is now resolved while building the argument array, before the helper's try, so a failure there would go to the outer catch rather than to `findMethod`. That class comes from the core library and probably cannot fail to load, so I accept this in exchange for a uniform helper.

Take the present bean as an example. It has `getIPAddressRanges()`, `setIPAddressRanges(String[])`, `setIPAddressRanges(String)` and `getIPAddressRanges(int)`. The old code gets the no-arg getter, the String[] setter and the int getter from `getMethod`, so the fallback never runs. The new helper, called with an empty array, `{String[]}` and `{int}`, returns the same three `Method` objects. Now suppose the String[] setter were missing. The old code falls back to `findMethod(..., "setIPAddressRanges", 1)` and takes whichever one-parameter overload comes first in `getMethods` order. The helper computes the count 1 from the single-element array and returns the same overload.

Nothing else in the descriptor changes. The `null` indexed write method, the short description, the empty event and method descriptor arrays and `getAdditionalBeanInfo` are all untouched. `getBeanClass` and `getBeanClassName` keep their signatures. `findMethod` and `classForName` are used exactly as before.

A test should introspect `ManagementScopeBean` through this BeanInfo and check four things. The read method is the no-arg getter. The write method takes `String[]`. The indexed read method takes `int`. The indexed write method is null. It should also check that the short description is set and that `getBeanDescriptor().getBeanClass()` is the same `Class` object that `getBeanClass()` returns, so both paths share one cache.

@@ -78,7 +78,7 @@
 	public BeanDescriptor getBeanDescriptor() {
 			BeanDescriptor beanDescriptor = null;
 			try {
-				beanDescriptor = new BeanDescriptor(managementScopeBeanClass != null ? managementScopeBeanClass : (managementScopeBeanClass = classForName("COM.ibm.storage.storwatch.coreimpl.ManagementScopeBean")));
+				beanDescriptor = new BeanDescriptor(getBeanClass());
 			} catch (Throwable ex) {}
 			return beanDescriptor;
 		}
@@ -120,6 +120,18 @@
 		/* We found an exception, which we will ignore.*/
 	}
 	/**
+	 * Looks up an accessor on the bean class by exact signature and, if that fails, by name and
+	 * the number of parameter types given.
+	 */
+	private Method findAccessor(String methodName, Class types[]) {
+		try {
+			return getBeanClass().getMethod(methodName, types);
+		} catch (Throwable ex) {
+			handleException(ex);
+			return findMethod(getBeanClass(), methodName, types.length);
+		}
+	}
+	/**
 	 * getNumOfIPs, removeIPAddressRange and removeAllIPAddressRanges are not described;
 	 * getMethodDescriptors declares no methods, so builder tools see only this property's
 	 * accessors.
@@ -129,46 +141,13 @@
 			IndexedPropertyDescriptor description = null;
 			try {
 				try {
-					Method pdGet = null;
-					try {
-
-						// Try to find "getIPAddressRanges" by introspection
-						Class types[] = {};
-
-						pdGet = getBeanClass().getMethod("getIPAddressRanges", types);
-
-					} catch (Throwable ex) {
-						handleException(ex);
-
-						// If introspection failed, try name pattern
-						pdGet = findMethod(getBeanClass(), "getIPAddressRanges", 0);
-					}
+					Method pdGet = findAccessor("getIPAddressRanges", new Class[] {});
 					// The exact lookup requires the String[] overload; on the bean, that setter
 					// appends each element to the stored ranges rather than replacing them.
-					Method pdSet = null;
-					try {
-
-						// Try to find "setIPAddressRanges" by introspection
-						Class types[] = {stringArrayClass != null ? stringArrayClass : (stringArrayClass = classForName("[Ljava.lang.String;"))};
-
-						pdSet = getBeanClass().getMethod("setIPAddressRanges", types);
-
-					} catch (Throwable ex) {
-						handleException(ex);
-
-						// If introspection failed, try name pattern
-						pdSet = findMethod(getBeanClass(), "setIPAddressRanges", 1);
-					}
+					Method pdSet = findAccessor("setIPAddressRanges", new Class[] {getStringArrayClass()});
 					// getIPAddressRanges(int) returns one element and throws for an index outside
 					// 0 to size-1, as Vector.elementAt does.
-					Method pdGetIndexed = null;
-					try {
-						Class types[] = {int.class};
-						pdGetIndexed = getBeanClass().getMethod("getIPAddressRanges", types);
-					} catch (Throwable ex) {
-						handleException(ex);
-						pdGetIndexed = findMethod(getBeanClass(), "getIPAddressRanges", 1);
-					}
+					Method pdGetIndexed = findAccessor("getIPAddressRanges", new Class[] {int.class});
 					// null is passed as the indexed write method because the bean has
 					// setIPAddressRanges(String) but no setIPAddressRanges(int, String).
 					description = new IndexedPropertyDescriptor("IPAddressRanges", pdGet, pdSet, pdGetIndexed, null);
@@ -191,6 +170,12 @@
 	 * Cached Class for String[], the parameter type of the array setter lookup.
 	 */
 	static Class stringArrayClass;
+	static Class getStringArrayClass() {
+
+		if (stringArrayClass != null)
+			return stringArrayClass;
+		return stringArrayClass = classForName("[Ljava.lang.String;");
+	}
 
 	static Class classForName(String s) {
 		try {
